A card can belong to several customers, but their names only come as one string, customer_Names. The data mixes ASCII commas and full-width commas between names, so the obvious split on "," leaves some names glued together, and every screen that wants single names has to know about that. The card entry should be able to give its customer names one by one, in the order sent, whichever of the two commas separates them, without blank names and without failing when no names were sent. The raw text must stay available exactly as it is today.

The card entry stores customer_Names as one String and hands it on as received. The file header says plainly that no method parses, converts or validates any of the fields. For most of them that is harmless, because a plate or a terminal number is a single value. customer_Names is different: it is really a list squeezed into text, and the class offers no way to get at its members.

The trap is already written down next to the field. The sample uses both an ASCII comma and a full-width comma as separators, so split(",") gives four pieces and the last two names stay joined. A comment only helps someone who reads it before writing the split. Anyone who doesn't will write code that works on most cards and quietly shows two customers as one on others. The knowledge belongs in code, beside the field it concerns.

I want one method on InfoEntity that returns the names as a List of String. An alternative is to normalise the text in setCustomer_Names, turning full-width commas into ASCII ones. I reject that because it changes what callers read back, and because a JSON mapper that fills fields directly would probably bypass the setter, so the result would depend on how the object was built. Changing the field itself to a list is worse still, since the response sends a string there. Working from the stored text on demand leaves the stored value and the setter as they are.

The name needs a little care. A method starting with get looks like a bean property, and a mapper that works through getters could write it out as an additional key if an entry is ever serialised. I don't know that this happens anywhere, but avoiding it costs nothing, so I call it splitCustomerNames(), which also says that work is done on each call. The separator goes in as the character class [,\uFF0C]. I write the full-width comma as an escape because the two commas are easy to confuse when reading, and because the escape doesn't depend on the source encoding.

Take the text "甲,乙,丙，丁". With a plain split(",") a caller gets three pieces, "甲", "乙" and "丙，丁", the last being two customers in one. With the new method the same text gives four names, "甲", "乙", "丙" and "丁", in that order. A text with only one name and no comma comes back as a list of one, so callers need no special case for it.

The awkward inputs are missing and blank names. If customer_Names is null, calling split on it throws a NullPointerException; the method returns an empty list instead, so a caller can loop straight away. An empty string splits into one empty piece, which would show up as a nameless customer, so empty pieces are skipped after trimming. For "甲,, 乙" the pieces are "甲", "" and " 乙", and the result is "甲" and "乙". Two limits remain. trim() doesn't remove a full-width space, and a customer whose own name contains a comma can't be told apart from two customers. Nothing in the data I know of calls for handling either, so I leave them.

The list is built fresh each time and isn't kept. That way it can't go stale after setCustomer_Names, and a caller that sorts or filters it doesn't disturb the entry. The card screens and adapters pass InfoEntity lists around and none of that has to change. The class needs ArrayList imported, and the header sentence about no method parsing anything becomes false, so it has to name this one exception. The field comment should point to the method.

A test should pin down the mixed-comma text with its order, a single name, null, the empty string, and a doubled or trailing comma. It should also check that the stored text reads the same after the call, and that altering a returned list leaves the next call's result intact.

@@ -1,11 +1,13 @@
 /*
  * Holds a parsed list of card details for vehicles: an int result code and one InfoEntity per
  * card. Each entry stores the card number, customer and department names, balance, terminal, plate
- * and status flags as the response sends them, mostly as text. No method parses, converts or
- * validates any of them.
+ * and status flags as the response sends them, mostly as text. Getters and setters do not parse,
+ * convert or validate any of them. The one method that reads into a value is
+ * InfoEntity.splitCustomerNames(), which leaves the stored text as it is.
  */
 package com.torvidor.tanchengbox.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,7 +76,8 @@
         /**
          * customer_Names holds several names in one String. The sample separates them with both an
          * ASCII comma and a full-width comma, so split(",") alone gives four pieces, with the last
-         * two names still joined.
+         * two names still joined. Use splitCustomerNames() to get the single names; it takes both
+         * commas as separators.
          */
         private String customer_Names;
         private String dept_Names;
@@ -104,6 +107,30 @@
             this.customer_Names = customer_Names;
         }
 
+        /**
+         * Splits customer_Names into the single customer names, in the order they were sent. The
+         * ASCII comma and the full-width comma (U+FF0C) both separate names. Each name is trimmed,
+         * and pieces that are empty after that are left out.
+         *
+         * The name does not start with "get", so that a JSON mapper working through getters does
+         * not take the result for a further property of the card.
+         *
+         * @return a new list on each call, empty when customer_Names is null or holds no name
+         */
+        public List<String> splitCustomerNames() {
+            List<String> names = new ArrayList<>();
+            if (customer_Names == null) {
+                return names;
+            }
+            for (String piece : customer_Names.split("[,\uFF0C]")) {
+                String name = piece.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
         public String getCustomer_codes() {
             return customer_codes;
         }
